When more employees are picked than the filter label can name, the label shows the first three names followed by 等 and never says how many were chosen. Four people and forty people can therefore produce the same text.

Let whoever creates the employee filter handler choose how many names the label lists, and whether a shortened label also ends with the total number chosen, as in A,B,C等5人. A limit below one should be rejected. Handlers created with no arguments must keep today's labels, and the picked items handed to the view should not change.

The label that ends up as the filter value is built by a loop with its limit written in as a literal. If more than three items are selected, the loop visits indexes 0, 1 and 2, puts a comma after the first two names and puts 等 after the third. The existing comment is candid about it: A,B,C,D give A,B,C等 with no count. Nothing in the class lets a screen ask for anything else.

The cost is lost information. Five picks named A to E give A,B,C等, and so do fifty picks that start with the same three people. Anyone reading the value learns that somebody was left out, but not whether that is one person or most of the company. The fixed limit is awkward in its own right too: a narrow filter bar may want one name, while a wide one could easily carry five.

Both wishes concern the same decision, namely how a long selection is shortened, so I treat them as one option with two settings: a name limit and a switch for the total. They belong on the handler instance. The method that builds the label comes from the FilterHandler interface, so its signature is not mine to extend, and putting display settings on the filter entity would mix presentation into the object that carries the chosen codes. Two final fields set at construction are enough.

Existing callers matter here. FilterHandlerRegistry registers this class with a plain no-argument construction, so that form has to survive. Once I declare a constructor with parameters, Java no longer supplies the default one, so I write the no-argument constructor out and have it delegate with a limit of three and no total. With those values the comparison is still size greater than three, the loop still stops after index 2, and the ending is still a bare 等, so a handler registered today yields the same text as before.

In the loop, the three literals all express one number: the threshold, the loop bound and the index of the last name, which is the limit minus one. They have to move together. If only the threshold followed the setting, a limit of five with six picks would still name three people, and if the last index lagged behind, the closing 等 would land in the middle of the label or never appear. Deriving all three from the same field removes that risk.

For the ending I add a small private method that receives the size of the selection and returns either 等 or 等 followed by the number and 人. The number counts everybody chosen, including those already named, because that is how the phrase reads: A,B,C等5人 means five people in all, not five more. Counting only the omitted ones would read as a wrong total. The character 等 is already a literal in this code, so keeping 人 beside it is consistent, and it avoids depending on a string resource that would have to be created in another file.

With the new code, A to E under a limit of three with the total switched on give A,B,C等5人. The same five under a limit of two without the total give A,B等. Two picks under a limit of three stay A,B even when the total is wanted, because the shortening branch is not entered; every name is there to be counted, so a number would add nothing. At the smallest limit, one, the first index is also the last, so A and B with the total give A等2人 with no stray comma.

A limit of zero needs a decision. Any non-empty selection would exceed it, the loop would not run, and the label would stay empty. The code further down treats an empty label as no choice at all and sets the value to the suoyouyuangong text, so a real selection would be presented as if nothing had been picked. A negative limit ends the same way. I reject anything below one in the constructor with an IllegalArgumentException that includes the bad value, so the mistake surfaces where the handler is configured and not later as a misleading label.

The settings shape only the string stored through setValue. The AutoEllipsisTextView receives the list of MenuItems itself and probably does its own shortening according to available width, so I leave that call as it is. That could surprise someone who switches the total on and expects to see it in the view straight away, so I say so in the comment above that branch. The description at the top of the file also needs to mention the limit and the optional total, since it presents the label as simply comma-joined.

A test should first pin the default: three picks give all three names with no 等, and four give A,B,C等. Then it should cover a limit of three with the total at exactly three and at four picks, since that is where the branch flips, and a limit of one with two picks for the comma handling. It should also check that limits of zero and minus one throw, and that the view still gets the full list of items whatever the settings are.

@@ -1,7 +1,9 @@
 /*
  * Applies employees chosen in FilterPicker to an OrganizationIntentData filter. fromIntent takes
  * the pending items from FilterPicker, replaces the selected code list with their codes, and
- * builds a comma-joined label. The items themselves go to an AutoEllipsisTextView for display.
+ * builds a comma-joined label of the first few names: three, unless the handler is constructed
+ * with another limit. A shortened label can also end with the total number of employees chosen.
+ * The items themselves go to an AutoEllipsisTextView for display.
  * reset picks its default text from the filter type and empties both the selected codes and the
  * getDirectlyDepts list.
  */
@@ -24,6 +26,31 @@
 
 public class EmployeeFilterHandler implements FilterHandler<List<MenuItem>, OrganizationIntentData> {
 
+    private static final int DEFAULT_MAX_LABEL_NAMES = 3;
+
+    private final int maxLabelNames;
+    private final boolean showTotal;
+
+    /**
+     * Names up to three employees in the label and never adds the total.
+     */
+    public EmployeeFilterHandler() {
+        this(DEFAULT_MAX_LABEL_NAMES, false);
+    }
+
+    /**
+     * @param maxLabelNames how many employees the label names at most, at least 1
+     * @param showTotal     whether a shortened label ends with the number of employees chosen
+     */
+    public EmployeeFilterHandler(int maxLabelNames, boolean showTotal) {
+        // Without any name the label would be empty, which fromIntent takes for no choice at all.
+        if (maxLabelNames < 1) {
+            throw new IllegalArgumentException("maxLabelNames must be at least 1: " + maxLabelNames);
+        }
+        this.maxLabelNames = maxLabelNames;
+        this.showTotal = showTotal;
+    }
+
     @Override
     public List<MenuItem> fromIntent(Intent data, OrganizationIntentData filterData, TextView itemValueView) {
         final List<MenuItem> selectedItems = FilterPicker.takePendingItems();
@@ -37,12 +64,13 @@
         filterData.getSelected().addAll(empCodes);
         StringBuilder orgNames = new StringBuilder();
         if (selectedItems != null && !selectedItems.isEmpty()) {
-            // Example: A,B,C,D give A,B,C等 with no count, while A,B give A,B.
-            if (selectedItems.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            // Example with a limit of three: A,B,C,D give A,B,C等, or A,B,C等4人 when the total is
+            // wanted, while A,B give A,B either way.
+            if (selectedItems.size() > maxLabelNames) {
+                for (int i = 0; i < maxLabelNames; i++) {
                     MenuItem menuItem = selectedItems.get(i);
-                    if (i == 2) {
-                        orgNames.append(menuItem.getName() + "等");
+                    if (i == maxLabelNames - 1) {
+                        orgNames.append(menuItem.getName() + shortenedSuffix(selectedItems.size()));
                     } else {
                         orgNames.append(menuItem.getName() + ",");
                     }
@@ -60,8 +88,9 @@
         }
 
         // A non-empty label passes the MenuItems to the view, which must be an
-        // AutoEllipsisTextView. An empty label leaves the view untouched and sets the value to the
-        // suoyouyuangong text.
+        // AutoEllipsisTextView. The name limit and the total shape only the filter value, not the
+        // items the view receives. An empty label leaves the view untouched and sets the value to
+        // the suoyouyuangong text.
         if (!TextUtils.isEmpty(orgNames.toString())) {
             ((AutoEllipsisTextView) itemValueView).setAutoEllipsisData(selectedItems);
             filterData.setValue(orgNames.toString());
@@ -87,4 +116,12 @@
         filterData.getDirectlyDepts().clear();
     }
 
+    /**
+     * Ends a label that leaves employees out. The total counts everyone chosen, including those
+     * the label names.
+     */
+    private String shortenedSuffix(int total) {
+        return showTotal ? "等" + total + "人" : "等";
+    }
+
 }
